Tidy up how the sparse primitive array search builds its per-class results. Today the constructor rejects a bad zero threshold in two separate checks with the same outcome, and adds up each class's totals inside a callback that only forwards to another method. It also counts every array's zeros twice, once for the percentage and once for the wasted bytes. The class figures should come from a single zero total, and each rule should be stated once. Percentages, wasted bytes, result order, accepted thresholds and the helpers used by the table columns must stay as they are.

The constructor turns groups of array ids into result entries, and most of its bulk sits in an anonymous IntMapVisitor. That visitor has two methods: execute, which is the real callback, and visit, which execute calls after casting its second argument to IntBuffer. All the work is in visit: unpacking the ids, looping to sum three totals, and constructing the entry. The forwarding adds nothing, and the arithmetic that matters is buried three levels deep in a constructor.

The totals themselves hide a small duplication. For each id the loop adds getZeroCount to zeroCount and then adds getZeroWaste to wastedBytes, but getZeroWaste is just getZeroCount times the byte size of the array's type code. So every array is counted twice to produce two figures that rest on the same number. Nothing in the loop says the two are related, and a reader has to open getZeroWaste to find out.

What makes this simple to remove is the grouping. All ids handed to one visit call belong to one array class, so they share one type code and one element size. The class's waste is therefore the summed zero count times that single size, and the third accumulator has no reason to exist. I want the element size lookup in a small helper of its own, so that getZeroWaste and the class summary both use it and the rule for the size of one zero stays in one place.

Take the example from the existing comment, with 8-byte elements: one array of length 100 with 90 zeros and one of length 300 with 150 zeros. At present the loop reaches totalLength 400, zeroCount 240 and wastedBytes 720 + 1200 = 1920, with four zero counts for two arrays. With the new summary the loop reaches 400 and 240 with two counts, and the waste is 240 * 8 = 1920. The percentage is 60 either way, because it still comes from the summed counts. The multiplication is done in long, as it is in getZeroWaste, so a large class does not lose range.

I move the summary into a static createEntry that takes the snapshot, the class id, the ids and the icons. The callback then only fills the next slot and returns true. I considered keeping the loop inside the visitor and merely folding visit into execute, but that leaves the arithmetic in the constructor. I also keep the anonymous class and its execute(int, Object) signature instead of switching to a lambda, since a lambda depends on the visitor type having a single abstract method, which I would have to check first. The comment about the iteration never being cut short names visit, so it has to name execute instead.

The range check is the other repetition. Values of zero or below and values above 100 go to Checks.failRange through two separate if statements, although the comment above them already states one rule, 1..100. No value can meet both conditions, so joining them with || still calls failRange exactly once for 0 or 101 and never for 1 or 100.

The one new assumption is that a group is never empty, because the element size is read from the first id. The loop just before the summary adds the current id to its group, so a class in the map should always hold at least one array. If no array matches at all, the map should have no classes, the result array has length zero and the summary is never called.

The inspection's sorting and table columns call getZeroWaste and getZeroPercent directly, so getZeroWaste keeps its signature and still returns the count times the size for one array. A test should pin the two-array case above at 60 percent and 1920 bytes, and cover two classes with different element sizes so that a size taken from the wrong group would show. Thresholds of 0, 1, 100 and 101 are worth checking at the edges of the merged condition.

@@ -30,10 +30,7 @@
       return;
     }
     // minZeroSkew must lie in 1..100; any other value goes to Checks.failRange.
-    if (minZeroSkew <= 0) {
-      Checks.failRange();
-    }
-    if (minZeroSkew > 100) {
+    if (minZeroSkew <= 0 || minZeroSkew > 100) {
       Checks.failRange();
     }
 
@@ -54,38 +51,37 @@
       ids.add(id);
     }
 
-    // There is one slot per class, filled in map iteration order; visit always returns true, so
+    // There is one slot per class, filled in map iteration order; execute always returns true, so
     // the iteration is never cut short.
     arrays = new BaseInspection.ResultGroup[allArrays.size()];
     allArrays.forEach(new IntMapVisitor() {
       int index;
 
-      public boolean visit(int clazz, IntBuffer buf) {
-        int[] idArr = buf.toArray();
-        long totalLength = 0;
-        long zeroCount = 0;
-        long wastedBytes = 0;
-        for (int id : idArr) {
-          totalLength += getLength(snapshot, id);
-          zeroCount += getZeroCount(snapshot, id);
-          wastedBytes += getZeroWaste(snapshot, id);
-        }
-        // The class percentage comes from summed counts, not from an average: arrays of length 100
-        // with 90 zeros and length 300 with 150 zeros give 240 of 400, so 60, not 70.
-        arrays[index++] = new SparsePrimitiveArraysInspection.PrimitiveEntry(snapshot.getClassInfo(clazz).getInfo().toClassRef(), idArr,
-                                             percent(totalLength, zeroCount), wastedBytes, icons);
+      @Override
+      public boolean execute(int clazz, Object buf) {
+        arrays[index++] = createEntry(snapshot, clazz, ((IntBuffer)buf).toArray(), icons);
         return true;
-      }
-
-      @Override
-      public boolean execute(int arg0, Object arg1) {
-        return visit(arg0, (IntBuffer)arg1);
       }
     });
   }
 
   private static boolean matchesFilter(HeapSnapshot snapshot, int id, int minZeroSkew, int minLength) {
     return snapshot.isPrimitiveArray(id) && getLength(snapshot, id) >= minLength && getZeroPercent(snapshot, id) >= minZeroSkew;
+  }
+
+  private static BaseInspection.ResultGroup createEntry(HeapSnapshot snapshot, int clazz, int[] idArr, @NotNull IconSet icons) {
+    long totalLength = 0;
+    long zeroCount = 0;
+    for (int id : idArr) {
+      totalLength += getLength(snapshot, id);
+      zeroCount += getZeroCount(snapshot, id);
+    }
+    // All arrays here are of one class, so the element size of the first one holds for every zero.
+    long wastedBytes = zeroCount * getElementSize(snapshot, idArr[0]);
+    // The class percentage comes from summed counts, not from an average: arrays of length 100
+    // with 90 zeros and length 300 with 150 zeros give 240 of 400, so 60, not 70.
+    return new SparsePrimitiveArraysInspection.PrimitiveEntry(snapshot.getClassInfo(clazz).getInfo().toClassRef(), idArr,
+                                         percent(totalLength, zeroCount), wastedBytes, icons);
   }
 
   private static long getLength(HeapSnapshot snapshot, int id) {
@@ -108,11 +104,14 @@
   }
 
   static long getZeroWaste(@NotNull HeapSnapshot snapshot, int id) {
-    char type = snapshot.getClassInfoOf(id).getTypeCode();
     // Waste is the zero count times the byte size for the array's type code; for example, 10 zeros
     // at 8 bytes each give 80.
-    int size = snapshot.getSizeCalculator().sizeOf(type);
-    return getZeroCount(snapshot, id) * size;
+    return getZeroCount(snapshot, id) * getElementSize(snapshot, id);
+  }
+
+  private static int getElementSize(@NotNull HeapSnapshot snapshot, int id) {
+    char type = snapshot.getClassInfoOf(id).getTypeCode();
+    return snapshot.getSizeCalculator().sizeOf(type);
   }
 
   private static long getZeroCount(@NotNull HeapSnapshot snapshot, int id) {
